The shop details screen crashes or fails silently when the data is not what it expects. If one offer under the shop lacks any of its fields, the whole activity goes down and the customer loses the shop page. If either database read is cancelled, for example because it is denied, nothing tells the user. If the screen is opened without a shop id, it crashes on the first read. The page should stay open and show every offer that is complete. The user should get a short error message whenever something could not be loaded or shown.

Today `getShopOffer` walks the children of `Offers/<shopId>` and reads seven fields from each: ID, Name, Coins, Description, Percentage, ShopID and Uri. It reads each one as `snapshot.child(key).child(...).getValue().toString()`. The comment above the loop admits that every field must be present. `getValue()` returns null for a missing child, so one offer without, say, a "Uri" child throws a NullPointerException inside `onDataChange`. That crashes the app. The offers before it were already added to `list`, but the user never sees them, because the activity dies.

The two `onCancelled` callbacks are empty. A read that the database refuses leaves the screen in one of two states. The profile read leaves the layout defaults in place. The offers read leaves the list blank. Either way the user gets no hint why. Separately, `onCreate` passes `getIntent().getStringExtra("shopId")` straight into `init`, and both reads use it as a child path. One caller in the program, the shop offer adapter, always puts a "shopId" extra. The extra itself can still be null, though, and a null path segment probably makes `child` throw before anything is shown.

I want one consistent policy, using the file's own error channel, `UtilsFunctions.showShortToastError`. Incomplete offers are skipped, and the user is told that some offers could not be shown. Cancelled reads get a toast that includes the `DatabaseError` message. A missing shop id gets a toast, and then the activity finishes instead of crashing. The existing "Sorry! ..." wording of the phone toast sets the tone for the new texts.

For the offer fields, I add a small private helper. It reads one child of an offer snapshot and returns its `toString()`, or null when the value is absent. All seven reads go through it, and one check skips the offer when any result is null. I considered wrapping the loop body in a try/catch for NullPointerException. That would hide real bugs in the adapter setup that follows. It would also make "incomplete record" indistinguishable from "programming error". An explicit null check states exactly which condition is tolerated.

The helper receives `snapshot.child(key)`, which the existing comment already notes is the same node as `dataSnapshot`. That keeps the read order and the constructor call untouched. Percentage is still passed before description, and the comment about that stays true. The skipped offers are counted. After the loop, one toast appears if the count is above zero, rather than one toast per bad record, which would pile up short toasts.

Consider an example. Say `Offers/<shopId>` holds two offers, and the second has no "Uri" child. Under the present code, the first offer is added and the adapter is set. Then reading the second offer's Uri throws, and the activity crashes. Under the new code, the first offer is added and shown. The second is skipped, `skipped` becomes 1, and after the loop the user sees "Sorry! Some offers of this shop could not be shown". The screen stays open.

Now the other example: the screen is opened with no extra. Today `rootReference.child("profile").child(null)` probably throws in `getShopDetail`. With the change, `onCreate` sees a null or empty `shopId`. It shows "Sorry! This shop could not be opened", calls `finish()`, and returns before `init` and `setListener`. I treat an empty string the same way. Passing it as a child path would either be rejected or address the parent node, and neither is a shop.

Some edge cases need checking. If every offer is incomplete, no adapter is ever set, so the list stays blank, as it does today for a shop with no offers. The toast still explains it. A shop with zero offers shows no toast, because nothing was skipped. That keeps today's quiet behaviour for a legitimately empty shop. The profile callback already guards each field with `hasChild` before calling `toString`, so it needs no change beyond its `onCancelled`. A cancelled profile read leaves `shopPhoneNumber` empty. The call button then keeps showing its existing "no phone number" toast, which is still accurate.

Only `onCreate`, the offer loop, a new helper, and the two `onCancelled` bodies change. I rewrite the loop comment that claims every field must be present, since it is no longer true. No public name, intent key or database path changes. The adapter still starts the activity with `putExtra("shopId", shopId)` and gets the same screen. The existing test only checks which class the home screen's intent targets, so it is unaffected.

A test should pin three things down. It should launch the activity without a "shopId" extra and assert that it finishes and shows the error toast. It should feed an offers snapshot where one child lacks a field and assert that the others reach the adapter. It should assert that a cancelled read produces a toast instead of nothing.

@@ -60,6 +60,12 @@
         setContentView(binding.getRoot());
         // Read before init because both database reads use shopId as a child path.
         shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null || shopId.isEmpty()) {
+            // Without an id there is no path to read, so close the screen instead of crashing.
+            UtilsFunctions.showShortToastError(this, "Sorry! This shop could not be opened");
+            finish();
+            return;
+        }
         init();
         setListener();
     }
@@ -107,20 +113,27 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each child of Offers/<shopId> is one offer, and each of its seven fields must be
-                // present because toString is called directly on every value.
+                // Each child of Offers/<shopId> is one offer. An offer missing any of its seven
+                // fields is skipped and counted, so one incomplete record does not close the screen.
+                int skipped = 0;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     String key = dataSnapshot.getKey();
                     if (key != null) {
                         // snapshot.child(key) is the same node as dataSnapshot, reached again
                         // through the parent.
-                        String ID = snapshot.child(key).child("ID").getValue().toString();
-                        String name = snapshot.child(key).child("Name").getValue().toString();
-                        String coins = snapshot.child(key).child("Coins").getValue().toString();
-                        String description = snapshot.child(key).child("Description").getValue().toString();
-                        String percentage = snapshot.child(key).child("Percentage").getValue().toString();
-                        String shopID = snapshot.child(key).child("ShopID").getValue().toString();
-                        String uri = snapshot.child(key).child("Uri").getValue().toString();
+                        DataSnapshot offerSnapshot = snapshot.child(key);
+                        String ID = readOfferField(offerSnapshot, "ID");
+                        String name = readOfferField(offerSnapshot, "Name");
+                        String coins = readOfferField(offerSnapshot, "Coins");
+                        String description = readOfferField(offerSnapshot, "Description");
+                        String percentage = readOfferField(offerSnapshot, "Percentage");
+                        String shopID = readOfferField(offerSnapshot, "ShopID");
+                        String uri = readOfferField(offerSnapshot, "Uri");
+                        if (ID == null || name == null || coins == null || description == null
+                                || percentage == null || shopID == null || uri == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         // Percentage is passed before description here, in a different order from
                         // the reads above.
@@ -136,13 +149,24 @@
                         binding.shopOfferList.setAdapter(adpater);
                     }
                 }
+                if (skipped > 0) {
+                    UtilsFunctions.showShortToastError(ShopDetailsActivity.this, "Sorry! Some offers of this shop could not be shown");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                UtilsFunctions.showShortToastError(ShopDetailsActivity.this, "Sorry! Could not load offers: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the offer's field as text, or null when the child is absent or holds no value.
+     */
+    private String readOfferField(DataSnapshot offer, String field) {
+        Object value = offer.child(field).getValue();
+        return value == null ? null : value.toString();
     }
 
     private void getShopDetail() {
@@ -173,7 +197,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                UtilsFunctions.showShortToastError(ShopDetailsActivity.this, "Sorry! Could not load shop details: " + error.getMessage());
             }
         });
     }
